The order list test opens the order-type menu twice, but the second time it taps the coupon entry in the menu it caught on the first open. If the screen builds a fresh menu on each open, the test never touches what the user sees. The test should check that the menu really opened, both times, and tap the entry in the menu showing at that moment.

Near the end of the order-list test, the first tap on tv_order_type is followed by getLatestPopupWindow, which is stored in popup. The test taps tv_order in that popup and expects the supermarket order screen. After later(), it taps tv_order_type again, but it never looks the popup up a second time. It clicks tv_coupon on popup.getContentView(), the view from the first open, and its own comment says so.

That only proves something if the screen reuses one PopupWindow. Menus like this are probably built in the click handler, so the second open would create a new window. The test would then tap a view from a window that is already gone, or was never dismissed. Its listener might still start CouponActivity, so the test passes while the menu the user actually sees is never touched. The test also never checks that the menu showed at all, on either open.

I want to look the popup up again after the second tap and assert it is showing before clicking its entry. Keeping the first reference and comparing identities would pin down how the screen builds its menu, and that is not the behaviour under test. Asserting isShowing() after the first open as well makes both opens equally strict.

Take the second open when the screen makes a new window each time. Today the click goes to window A's tv_coupon while window B is the one showing, so nothing about B is checked. With the change, the test clicks B's tv_coupon after asserting B.isShowing(). If the screen reuses one window, the fresh lookup returns the same window, and the test behaves as before apart from the extra isShowing check. No check is dropped: both instanceof assertions on topActivity stay. The comment about reusing the first view becomes false, so it is replaced by one that explains the fresh lookup. The variable is simply reassigned. No lambda captures it, so it does not need to be effectively final.

@@ -521,11 +521,16 @@
         later();
         click(orders.findViewById(R.id.tv_order_type));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu must be on screen before one of its entries is tapped.
+        assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.tv_order));
         assertTrue(topActivity(orders) instanceof SupermarketOrderActivity);
         later();
         click(orders.findViewById(R.id.tv_order_type));
-        // Reuses the content view of the popup caught on the first open.
+        // The second open may build a new popup, so the one now showing is looked up again
+        // instead of tapping a view of the popup caught on the first open.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.tv_coupon));
         assertTrue(topActivity(orders) instanceof CouponActivity);
     }
